Several tests in LauncherTest walk through many unrelated behaviours in one long method: the launcher bridge, the control sheet, the update dialog, kick and logout, the game account dialog, and network loss with a renderer crash. The first failing assertion hides everything after it, and later checks lean on whatever earlier steps left behind. Please make each of these behaviours fail on its own, keep every existing check, and tighten the ones that can pass without the app doing anything, such as returning to the launcher or refusing a reload.

The long tests are stories rather than cases. The one about the launcher page starts with the state push, saves a launch payload, plays online, plays offline, comes back, opens the hub twice and ends at the account dialog. If playOnline loads the wrong address, the method stops there, and I learn nothing about the offline page, the return, the hub or the dialog. The control sheet, update, kick, account and network tests have the same shape on a smaller scale.

The second cost is that the later steps inherit state. The return to the launcher is only checked after an online game and an offline one, and the logout only after a kick has dropped the saved session. When such a step breaks, I first have to work out whether the step or its history is at fault. I want each behaviour to state the path that leads to it.

Splitting by itself would copy a good deal of set-up, so the shared steps become small private helpers: finishing the launcher page once the server is online, starting an offline game, answering the cleanup script, choosing from the control sheet, publishing the mandatory release, filling in the account dialog and losing the network. I prefer this to a shared set-up method run before every test, because most tests need none of these steps. Splitting the class into several files is also possible, but all of these cases use the same activity rule and the same accessors, so one class still reads well.

Order matters in the offline path. The app runs a cleanup script, and the test answers the last evaluated script's callback. A state push arriving between the two could replace that callback. The present launcher test waits for the server to be online before finishing the page, which probably keeps the check's push out of the way. The helper keeps that wait, so each offline case gets the same protection instead of only the first step of a long method.

Once the return to the launcher stands alone, a weak check becomes plain. The present lines compare the base URL of the last data load with the launcher address after returnToLauncher. The offline page is loaded by URL, not as data, so the last data load from before the offline game is still the recorded one, and its base URL is most likely the launcher already. If the bridge call did nothing, that comparison would still hold. I take the load object before the call and require a different one afterwards, then keep the base URL check.

The reload throttle has a similar gap. Today four reloads leave the refused count at 0 and a fifth makes it 1, after which the test checks that the last data load differs from the one before all five. If the app counted the fifth reload as refused but performed it anyway, the count would be 1, the load would be new, and the test would pass. With the load remembered after the fourth call, the fifth must leave that same object in place while the count goes to 1, so the faulty version fails.

For the control sheet, the present test only goes one way. Immersive mode is switched on and seen as true in the state and in the preferences; keep-screen-on is switched off and seen as false. An action that always sets immersive to true, or keep-screen-on to false, would satisfy both. Choosing each one twice gives true then false for immersive mode, in both places, and true, false, true for the WebView's keepScreenOn, counting its starting value. That assumes both controls are real toggles, which the present comment about one toggle supports for keep-screen-on and which is probably so for immersive mode.

The update test becomes three cases: the mandatory dialog that cannot be dismissed, the links, and applying followed by a manual check. For the links I add one more call with the https address the test already uses, right after the http one. Today a plain http link opens nothing, but an openSafeUpdateUrl that never opened anything would pass that step as well. Opening the same address over https straight after shows that the scheme is what was refused.

In the apply case I still tap download before apply. The dialog may well offer both buttons at once, but the present test only ever applies after downloading, and I have no reason to make the new case depend on another order. The same caution keeps the crash case on its present route: lose the network, start the offline game from the offline screen, answer the script, then report the renderer gone.

Logout needs a real starting point once the kick no longer precedes it. Signing in and calling logout at once could end with no current user even if the app had never noticed the sign-in. So the case waits for the account's staff role to allow the keygen and firewall tools, which shows that the sign-in has reached the view model, and asserts that Firebase has a current user. Only then does it log out and check that the user is null and the state unauthenticated.

The account dialog falls into four cases: the one-letter name, the login that brings a staff role, the wrong password and the Google sign-in. The one-letter case still corrects the name in the same dialog and logs in, because that is what the present test covers beyond the disabled button. The wrong-password case logs in properly first and signs out. That way wrong99 is refused for an account whose secret1 has just been accepted, rather than for a name the game database might never have met.

The Google case loses a hidden crutch. Today the latest toast is read after an earlier login has shown its own, so there is always text to search. On its own, the Google path may show no toast, and calling contains on a missing string would fail for the wrong reason. Treating a missing toast as empty text keeps the question the same: the word Ghost must not appear in it.

Separate cases also make leftover state matter more. The game session is read straight from GameAccountStore, which is not created per test, and the present account test happens to finish with no session. After the split, the role case would finish logged in. The surrounding host may already reset this, but that remains to be confirmed, so a clean-up after each test signs out when a session is still there. It does nothing for tests that never log in.

All the present assertions survive, some of them in a different method, and the wait limits stay at 5_000. The price is more activity launches and a few repeated logins, so the class runs somewhat longer. I accept that, because a red result then names the behaviour that broke. The test names change accordingly, which matters only to someone who runs one of them by name.

@@ -7,6 +7,8 @@
  * on the thread the assertions read from. Data written through CommunityRepository or straight to
  * Firestore reaches the app asynchronously, so tests wait for its effect with waitUntil before
  * asserting.
+ * A test that needs the app already past an earlier step, such as an offline game or a published
+ * release, gets there through a helper below and leaves that step's own checks to its own test.
  */
 package com.example
 
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -108,6 +111,69 @@
      * A repository on the default database, named explicitly.
      */
     private fun repo() = CommunityRepository(FirebaseFirestore.getInstance("(default)"))
+    /**
+     * Waits for the server check before finishing the launcher page, so a state push the check
+     * causes cannot come later and replace the script a test is about to read or answer.
+     */
+    private fun launcherReady() {
+        compose.waitUntil(5_000) { vm.serverStatus.value.isOnline }
+        page(launcher)
+    }
+    /** Answers the service-worker cleanup script, whose callback the offline page waits for. */
+    private fun answerCleanup() =
+        compose.runOnUiThread { shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+    private fun playOfflineFromLauncher() {
+        launcherReady()
+        // The name is passed with spaces around it.
+        bridge("playOffline", "  Zed  ")
+        answerCleanup()
+    }
+    /** Opens the control sheet and picks one of its actions. */
+    private fun control(action: String) {
+        tag("overlay_menu")
+        tag(action)
+    }
+    /**
+     * Published through the repository by the signed-in account; the app hears of the release and
+     * opens its dialog.
+     */
+    private fun showMandatoryRelease() {
+        signIn("owner@mail.example")
+        onMain { repo().publishLauncherRelease(7, "1.7", "Big one", "Fixes", "https://dl.example/a.apk", "a.apk", 2048L, true, "Boss").getOrThrow() }
+        compose.waitUntil(5_000) { state.showUpdateDialog }
+    }
+    /** Opens the game account dialog through the bridge and fills in both fields. */
+    private fun fillAccountDialog(user: String, password: String) {
+        bridge("openAccountSignIn")
+        compose.onNodeWithTag("game_db_username_input").performTextReplacement(user)
+        compose.onNodeWithTag("game_db_password_input").performTextReplacement(password)
+    }
+    /** The dialog closes after a successful login, which removes its button. */
+    private fun awaitAccountDialogClosed() =
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("game_db_login_button").fetchSemanticsNodes().isEmpty() }
+    private fun logInToGame(user: String, password: String) {
+        fillAccountDialog(user, password)
+        tag("game_db_login_button")
+        awaitAccountDialogClosed()
+        compose.waitUntil(5_000) { GameAccountStore.session.value != null }
+    }
+    /**
+     * The network loses its capabilities and every callback hears it is lost, on the UI thread.
+     */
+    private fun loseNetwork() {
+        val connectivity = compose.activity.getSystemService(android.net.ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        shadowOf(connectivity).networkCallbacks.forEach { compose.runOnUiThread { it.onLost(connectivity.activeNetwork!!) } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The game session is not held by the activity, so a test that logs in signs out again.
+     */
+    @After
+    fun forgetGameSession() {
+        if (GameAccountStore.session.value != null) onMain { GameAccountStore.signOut() }
+    }
 
     @Test
     fun startLoadsTheLauncherPageServesItsAssetsAndChecksTheServer() {
@@ -131,29 +197,34 @@
     }
 
     @Test
-    fun theLauncherPageGetsTheStateAndItsBridgeCallsReachTheApp() {
-        compose.waitUntil(5_000) { vm.serverStatus.value.isOnline }
-        page(launcher)
+    fun theLauncherPageGetsTheStateWhenItFinishes() {
+        launcherReady()
         // The failure message shows the whole pushed script.
         val pushed = shadowOf(web).lastEvaluatedJavascript
         assertTrue(pushed, pushed.contains("window.z4kUpdateLauncherState(") && pushed.contains("\"serverOnline\":true"))
         assertFalse(state.isLoading)
-
+    }
+
+    @Test
+    fun theLaunchPayloadIsSavedAndPlayOnlineOpensTheGame() {
+        launcherReady()
         // The user becomes the saved session's username and the room is kept in the preferences.
         bridge("saveLaunchPayload", """{"zdb_user":"Ann","zdb_token":"t1","zdb_room":"R9","__zQ9d":"dev1"}""")
         assertEquals("Ann", state.savedSession?.username)
         assertEquals("R9", LauncherPreferences(compose.activity).getLastLaunchPayload()?.room)
+        // Saving the payload alone starts no game.
+        assertFalse(state.isInGame)
 
         bridge("playOnline")
         assertEquals("https://app.example/index.html", loaded())
         // The WebView starting the game page marks the player as in game.
         compose.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, loaded(), null) }
         assertTrue(state.isInGame)
-
-        // The name is passed with spaces around it.
-        bridge("playOffline", "  Zed  ")
-        // The offline page loads once the service-worker cleanup script has run.
-        compose.runOnUiThread { shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+    }
+
+    @Test
+    fun playOfflineBootsTheOfflinePageWithALocalApi() {
+        playOfflineFromLauncher()
         // The offline page is loaded by URL, not as data.
         assertEquals(offline, loaded())
         page(offline)
@@ -161,13 +232,26 @@
         // During the offline session the game's API answers locally.
         val api = interceptLocalAssetRequest(compose.activity, Uri.parse("https://app.example/api/api.php"), false, true)
         assertTrue(api!!.data.readBytes().decodeToString().contains("\"offline\":true"))
-
+    }
+
+    @Test
+    fun returnToLauncherLoadsTheLauncherPageAgain() {
+        playOfflineFromLauncher()
+        page(offline)
+        // The launcher was the last data load before the offline game too, so its URL alone would
+        // not show that the page is loaded again.
+        val before = shadowOf(web).lastLoadDataWithBaseURL
         bridge("returnToLauncher")
+        assertNotSame(before, shadowOf(web).lastLoadDataWithBaseURL)
         assertEquals(launcher, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
         page(launcher)
         // The auth step is reset before the state push.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("z4kUpdateLauncherState"))
-
+    }
+
+    @Test
+    fun theHubOpensOnTheTabThePageAsksForIfTheRoleAllowsIt() {
+        launcherReady()
         // A padded, mixed-case tab name still opens the Shop tab.
         bridge("openHub", " Shop ")
         assertTrue(state.showHubSheet)
@@ -176,36 +260,57 @@
         // A tab the role may not open falls back to Updates.
         bridge("openAdmin")
         assertEquals(HubTab.UPDATES, state.hubInitialTab)
-
+    }
+
+    @Test
+    fun thePageCanOpenTheGameAccountDialog() {
+        launcherReady()
         // The bridge call shows the game account dialog.
         bridge("openAccountSignIn")
         compose.onNodeWithTag("game_db_login_button").assertExists()
     }
 
     @Test
-    fun controlSheetActionsAndThrottle() {
+    fun controlSheetTogglesSwitchBothWays() {
         // The control sheet is opened again before each of its actions.
         tag("overlay_menu")
         assertTrue(state.showControlSheet)
         tag("control_immersive")
         assertTrue(state.isImmersiveMode)
         assertTrue(LauncherPreferences(compose.activity).isImmersiveMode)
-        tag("overlay_menu")
-        tag("control_keep_screen_on")
-        // Keep-screen-on starts enabled, so one toggle turns it off.
+        // Picking it again turns it off, in the preferences too.
+        control("control_immersive")
+        assertFalse(state.isImmersiveMode)
+        assertFalse(LauncherPreferences(compose.activity).isImmersiveMode)
+
+        // Keep-screen-on starts enabled, so one toggle turns it off and the next turns it on.
+        assertTrue(web.keepScreenOn)
+        control("control_keep_screen_on")
         assertFalse(web.keepScreenOn)
-        tag("overlay_menu")
-        tag("control_rate_app")
+        control("control_keep_screen_on")
+        assertTrue(web.keepScreenOn)
+    }
+
+    @Test
+    fun ratingOpensTheStorePage() {
+        control("control_rate_app")
         // Rating opens the app's store page by package name.
         assertEquals("market://details?id=com.example", viewed())
-
+    }
+
+    @Test
+    fun manualReloadsAreThrottledUnlessAnErrorShows() {
         // Manual reloads: four in five seconds with anti-DDoS on, then refused, unless an error shows.
         val before = shadowOf(web).lastLoadDataWithBaseURL
         // waitForIdle between reloads lets each one finish before the next is counted.
         repeat(4) { vm.reloadPage(); compose.waitForIdle() }
         assertEquals(0, vm.firewallState.value.rateLimitedCount)
+        val allowed = shadowOf(web).lastLoadDataWithBaseURL
         vm.reloadPage()
+        compose.waitForIdle()
         assertEquals(1, vm.firewallState.value.rateLimitedCount)
+        // The refused reload is not only counted: it loads nothing.
+        assertTrue(allowed === shadowOf(web).lastLoadDataWithBaseURL)
         // The reloads did load the page again: the last data load is a new one.
         assertTrue(before !== shadowOf(web).lastLoadDataWithBaseURL)
         // A main-frame load error on the launcher URL.
@@ -281,21 +386,32 @@
     }
 
     @Test
-    fun updateDialogOpensHttpsLinksOnlyAndAMandatoryOneStays() {
-        signIn("owner@mail.example")
-        // Published through the repository by the signed-in account; the app hears of the release
-        // and opens its dialog.
-        onMain { repo().publishLauncherRelease(7, "1.7", "Big one", "Fixes", "https://dl.example/a.apk", "a.apk", 2048L, true, "Boss").getOrThrow() }
-        compose.waitUntil(5_000) { state.showUpdateDialog }
+    fun aMandatoryUpdateDialogStays() {
+        showMandatoryRelease()
         // A mandatory release has no Later button and ignores a dismissal.
         compose.onNodeWithTag("update_later").assertDoesNotExist()
         vm.dismissUpdateDialog()
         assertTrue(state.showUpdateDialog)
+    }
+
+    @Test
+    fun updateLinksOpenOverHttpsOnly() {
+        showMandatoryRelease()
         tag("update_download")
         assertEquals("https://dl.example/a.apk", viewed())
         // A plain http link opens nothing.
         compose.activity.openSafeUpdateUrl("http://dl.example/a.apk")
         assertNull(viewed())
+        // The same link over https opens, so it was the scheme that was refused.
+        compose.activity.openSafeUpdateUrl("https://dl.example/a.apk")
+        assertEquals("https://dl.example/a.apk", viewed())
+    }
+
+    @Test
+    fun applyingTheUpdateClearsTheCacheAndAManualCheckShowsTheDialog() {
+        showMandatoryRelease()
+        // Downloaded first, then applied, as a user would.
+        tag("update_download")
         // Applying the update clears the WebView's cache.
         tag("update_apply")
         assertTrue(shadowOf(web).wasClearCacheCalled())
@@ -320,7 +436,7 @@
     }
 
     @Test
-    fun aKickFromTheAdminSideSendsThePlayerBackToLoginAndLogoutSignsOut() {
+    fun aKickFromTheAdminSideSendsThePlayerBackToLogin() {
         signIn("owner@mail.example")
         bridge("saveLaunchPayload", """{"zdb_user":"Ann","zdb_token":"t1"}""")
         page(launcher)
@@ -334,6 +450,14 @@
         assertNull(state.savedSession)
         tag("reconnect_dismiss")
         assertNull(state.reconnectNotice)
+    }
+
+    @Test
+    fun logoutSignsTheAccountOut() {
+        signIn("owner@mail.example")
+        // The role shows that the sign-in has reached the app, so the logout has something to undo.
+        compose.waitUntil(5_000) { state.staffRole.canUseKeygenAndFirewall }
+        assertNotNull(com.google.firebase.auth.FirebaseAuth.getInstance().currentUser)
 
         vm.logout()
         compose.waitForIdle()
@@ -344,21 +468,23 @@
     }
 
     @Test
-    fun theAccountDialogSignsInToTheGameDatabaseAndTheSessionBringsItsStaffRole() {
+    fun aOneLetterUsernameCannotLogInUntilItIsCorrected() {
+        fillAccountDialog("A", "secret1")
+        // A one-letter username leaves the login button disabled.
+        compose.onNodeWithTag("game_db_login_button").assertIsNotEnabled()
+        assertNull(GameAccountStore.session.value)
+        // Correcting the name in the same dialog lets the login through.
+        compose.onNodeWithTag("game_db_username_input").performTextReplacement("Rook77")
+        tag("game_db_login_button")
+        awaitAccountDialogClosed()
+        compose.waitUntil(5_000) { GameAccountStore.session.value != null }
+    }
+
+    @Test
+    fun aGameLoginBringsItsStaffRoleToTheLauncherAndThePage() {
         // The staff record is keyed by the lower-case username and gives the admin role.
         onMain { FirebaseFirestore.getInstance().collection("staff_accounts").document("rook77").set(mapOf("username" to "Rook77", "role" to "admin")).await() }
-        fun login(user: String, password: String) {
-            bridge("openAccountSignIn")
-            compose.onNodeWithTag("game_db_username_input").performTextReplacement(user)
-            compose.onNodeWithTag("game_db_password_input").performTextReplacement(password)
-        }
-        login("A", "secret1")
-        // A one-letter username leaves the login button disabled.
-        compose.onNodeWithTag("game_db_login_button").assertIsNotEnabled()
-        compose.onNodeWithTag("game_db_username_input").performTextReplacement("Rook77")
-        tag("game_db_login_button")
-        // The dialog closes after a successful login, which removes its button.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("game_db_login_button").fetchSemanticsNodes().isEmpty() }
+        logInToGame("Rook77", "secret1")
         assertEquals("✓ Rook77", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The session is kept: the username and its staff role reach the launcher and the page.
         compose.waitUntil(5_000) { state.staffRole == StaffRole.ADMIN }
@@ -369,41 +495,51 @@
         bridge("openAdmin")
         // With the admin role, openAdmin now opens the Admin tab.
         assertEquals(HubTab.ADMIN, state.hubInitialTab)
-
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndKeepsNoSession() {
+        // The right password works first, so the refusal below is about the password only.
+        logInToGame("Rook77", "secret1")
+        onMain { GameAccountStore.signOut() }
         // A wrong password is refused with the section's error and keeps no session.
-        onMain { GameAccountStore.signOut() }
-        login("Rook77", "wrong99")
+        fillAccountDialog("Rook77", "wrong99")
         tag("game_db_login_button")
         // The expected error text comes from the strings of the current language.
         val refused = stringsFor(LauncherPrefsStore.state.value.language).dbLoginFailed
         compose.waitUntil(5_000) { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() }
         assertNull(GameAccountStore.session.value)
-
+    }
+
+    @Test
+    fun googleSignInDoesNotLogInTheTypedGameUsername() {
         // The optional Google sign-in verifies no game account, so the typed username is not taken as logged in.
         System.setProperty("z4k.google.email", "rook@mail.example")
-        // Only the username field changes; the password field keeps the wrong password.
-        compose.onNodeWithTag("game_db_username_input").performTextReplacement("Ghost")
+        fillAccountDialog("Ghost", "wrong99")
         tag("google_sign_in_button")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("game_db_login_button").fetchSemanticsNodes().isEmpty() }
-        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Ghost"))
+        awaitAccountDialogClosed()
+        // No toast at all names nobody either.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().orEmpty().contains("Ghost"))
         assertNull(GameAccountStore.session.value)
     }
 
     @Test
-    fun losingTheNetworkShowsTheOfflineScreenAndARendererCrashRebuildsThePage() {
-        val connectivity = compose.activity.getSystemService(android.net.ConnectivityManager::class.java)!!
-        // The network loses its capabilities and every callback hears it is lost, on the UI
-        // thread.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        shadowOf(connectivity).networkCallbacks.forEach { compose.runOnUiThread { it.onLost(connectivity.activeNetwork!!) } }
-        compose.waitForIdle()
+    fun losingTheNetworkShowsTheOfflineScreenWhichStartsAnOfflineGame() {
+        loseNetwork()
         assertTrue(state.isOffline)
         // Losing the network also marks the server as offline.
         assertFalse(vm.serverStatus.value.isOnline)
         tag("offline_play")
-        // Answers the cleanup script's callback, which the offline page waits for.
-        compose.runOnUiThread { shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+        answerCleanup()
         assertEquals(offline, loaded())
+    }
+
+    @Test
+    fun aRendererCrashRebuildsThePage() {
+        // The crash hits an offline game started from the offline screen.
+        loseNetwork()
+        tag("offline_play")
+        answerCleanup()
         val crashed = web
         // The renderer is reported gone with no detail.
         compose.runOnUiThread { shadowOf(web).webViewClient.onRenderProcessGone(web, null) }
@@ -413,7 +549,7 @@
         assertNotSame(crashed, web)
         // The new WebView runs the cleanup script again, and answering it loads the offline page
         // again.
-        compose.runOnUiThread { shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(null) }
+        answerCleanup()
         assertEquals(offline, loaded())
     }
 }
